When the best-scoring image of a candidate group turns out to be below its quality threshold, the whole group yields nothing, even if another acceptable image in it is sharp enough. Good moments then vanish from the selection because of one poor frame.

Callers should be able to ask for the best image that does reach its threshold instead. This must be off by default, with today's picks unchanged. Both forms of contentFilter must agree on the picks. With the option on, the per-key picked record should mark the image really chosen, and none where no image qualifies.

The three-argument contentFilter settles each group in two stages. The inner loop looks only at the score and the labels, and keeps the key with the highest score in maxKey. Only after that loop ends is the quality of that one image compared with its threshold. If iqaScore is too low, the three-argument version logs it and goes on to the next group. By then the runner-up has been forgotten, so there is nothing left to turn to.

The quality check therefore works as a veto on the group and not as a condition on the candidate. That is a defensible strict policy, but it is the only one on offer. A group with one high-scoring blurred frame and several decent ones ends up exactly like a group with no usable image at all, and a caller that would accept second best has no way to say so.

Take a group with keys a and b, scores 0.9 and 0.6, quality scores 2.8 and 3.3, labels that pass, and top labels that have no entry in topIQAThreshold. The threshold is then the low bound, 3.1 by default. Today a wins on score, 2.8 is below 3.1, and the group adds nothing. With the option on, a is passed over, maxScore stays at -1.0, b gets in with 0.6, its 3.3 reaches 3.1, and the result holds b with 3.3. With the option off, the group still gives nothing.

The smallest way to get there is to let quality take part in the comparison itself. When the option is on, a candidate replaces the current best only if its score is higher and it also reaches its threshold. It matters that both conditions guard the same assignment: if a poor image were allowed to raise maxScore without becoming maxKey, it would still block every lower-scoring candidate after it, which is the very problem I want to remove.

I considered sorting each group by score and walking down until one image qualifies. That gives the same answer but needs an index sort to keep the scores aligned with the keys, and care to preserve the rule that the first key wins a tie. Filtering inside the loop keeps the strict comparison, so two qualified images with equal scores still resolve to the earlier one, and a group whose scores are all -1 or lower still picks nothing.

Another route is to lower the bounds, but that solves a different problem. It would admit the blurred frame itself instead of choosing the sharper neighbour, and it would loosen the check for every group. The thresholds should keep their meaning; only what happens after the best image fails should be open to choice.

The threshold lookup exists twice now, once in each contentFilter, and the three-argument version would need it in a second spot. I prefer one private helper that takes an ImageInfo and answers whether it reaches its threshold, with the clamp and the log for a missing top label inside it. It has to return the negation of "less than" and not "greater or equal", because the present checks reject only when iqaScore is below the threshold. A NaN score passes today under both forms, and the negated form keeps that.

The clamp deserves a second example. Suppose b's top label has a stored value of 3.6. Clamped to the default high bound that becomes 3.4, so b at 3.3 fails as well. The group then gives nothing whether the option is on or off. That is the right outcome: the fallback must never return an image below its own threshold, only look further for one that is not.

The six-argument version needs the same rule, since it promises the same picks. It already works out the qualified flag for each key before comparing scores, so I can hold that answer in a local and use it in the comparison. The picked flag does shift when the option is on. In the last example a is marked picked today even though it fails; with the option on neither key is marked, because neither can win. The qualified and label flags are computed as before, so a reader of the maps can still tell why a key lost. The comments describing "best" and "picked" have to say this, or they become wrong for the new mode.

The option belongs on the instance, beside the two bounds, as a boolean that starts false with a setter and a getter. A further parameter on contentFilter would mean more overloads of a method that already has two, and the bounds already set the pattern of configuring the object first. The gallery's picking engine calls the three-argument form on an instance it sets up with labels and average quality values, so it keeps its current results until somebody decides to switch the option on there.

There is a small cost in logging. With the option on, the three-argument version checks the threshold for each candidate that beats the current best, and once more for the winner, so the message about a top label missing from the thresholds can appear more often. With it off, the check runs once per group winner, as now. I accept the repeated check on the winner, since it leaves the closing stage the same in both modes and the work is at most two map lookups and a few comparisons.

Tests should pin the a and b group in both modes and through both overloads, comparing the returned maps with each other. They should also cover a group where nothing qualifies, checking that picked is true for the top scorer with the option off and false for every key with it on. A tie between two qualified images, and a poor image placed after a good one as well as before it, would guard the comparison. A quality score exactly equal to the threshold should count as reaching it.

@@ -2,8 +2,10 @@
  * Chooses at most one image per candidate group. For each list in key, with scores at the same
  * positions in score, contentFilter takes the highest-scoring image that record knows and whose
  * labels pass hasBlackOrMiddle. It keeps that image only if its quality score reaches a threshold
- * looked up by its top label and clamped between the low and high bounds. setSelectionLabel must
- * be called first; until then contentFilter returns null and getTopLabel returns 0. The
+ * looked up by its top label and clamped between the low and high bounds. With
+ * setFallbackToQualified(true), images below their threshold cannot win a group, so the group
+ * yields its best image that reaches its threshold. setSelectionLabel must be called first; until
+ * then contentFilter returns null and getTopLabel returns 0. The
  * six-argument contentFilter returns the same picks and also fills per-key flags.
  */
 package com.cv.imageapi;
@@ -25,6 +27,11 @@
     private float lowIQAThreshold = (float)3.1;
     private float highIQAThreshold = (float)3.4;
     private final String version = "GallerySelection_v1.1.7";
+    /**
+     * When true, an image below its quality threshold cannot win its group, so the best-scoring
+     * image that reaches its threshold is taken instead.
+     */
+    private boolean fallbackToQualified = false;
 
     private HashMap<Integer, SelectionLabelInfo> selectionLabel = new HashMap<Integer, SelectionLabelInfo>();
     /**
@@ -59,6 +66,22 @@
             }
         }
         return count == label.length;
+    }
+
+    /**
+     * Returns true unless the image's quality score is below the threshold of its top label.
+     */
+    private boolean reachesIQAThreshold(ImageInfo info) {
+        float threshold = lowIQAThreshold;
+        if (topIQAThreshold.containsKey(info.topLabel)) {
+            // Clamps the top label's value into [low, high]: with bounds 3.1 and 3.4, a value of
+            // 3.6 gives 3.4 and a value of 2.0 gives 3.1.
+            threshold = Math.min(highIQAThreshold, Math.max(lowIQAThreshold, topIQAThreshold.get(info.topLabel)));
+        } else {
+            ListJoiner.appendAndLog(LogMessageBuilder.newLogBuilder("top label "), info.topLabel,
+                    " not included in IQA threshold!", TAG);
+        }
+        return !(info.iqaScore < threshold);
     }
 
     /**
@@ -93,7 +116,8 @@
                     float temp = score.get(index1).get(index2);
                     // The strict comparison keeps the first key on a tie, and since maxScore
                     // starts at -1, a group whose scores are all -1 or lower picks nothing.
-                    if (temp > maxScore) {
+                    if (temp > maxScore
+                            && (!fallbackToQualified || reachesIQAThreshold(record.get(index)))) {
                         maxKey = index;
                         maxScore = temp;
                     }
@@ -101,16 +125,7 @@
             } // second for
             if (maxKey != null) {
                 ImageInfo tmp = record.get(maxKey);
-                float threshold = lowIQAThreshold;
-                if (topIQAThreshold.containsKey(tmp.topLabel)) {
-                    // Clamps the top label's value into [low, high]: with bounds 3.1 and 3.4, a
-                    // value of 3.6 gives 3.4 and a value of 2.0 gives 3.1.
-                    threshold = Math.min(highIQAThreshold, Math.max(lowIQAThreshold, topIQAThreshold.get(tmp.topLabel)));
-                } else {
-                    ListJoiner.appendAndLog(LogMessageBuilder.newLogBuilder("top label "), tmp.topLabel,
-                            " not included in IQA threshold!", TAG);
-                }
-                if (tmp.iqaScore < threshold) {
+                if (!reachesIQAThreshold(tmp)) {
                     Log.i(TAG, LogMessageBuilder.newLogBuilder("iqa score ").append(tmp.iqaScore)
                             .append(" too low!").toString());
                     continue;
@@ -200,10 +215,24 @@
         this.topIQAThreshold = topIQAThreshold;
     }
 
+    public boolean isFallbackToQualified() {
+        return fallbackToQualified;
+    }
+
+    /**
+     * Off by default: a group whose best-scoring image is below its quality threshold gives
+     * nothing. When on, contentFilter passes over such images and takes the best-scoring one that
+     * reaches its own threshold; a group without any still gives nothing.
+     */
+    public void setFallbackToQualified(boolean fallbackToQualified) {
+        this.fallbackToQualified = fallbackToQualified;
+    }
+
     /**
      * Picks the same keys as the four-argument contentFilter but also records, for every key of
      * every group, whether it was its group's best, whether its quality reaches its threshold, and
-     * whether its labels pass hasBlackOrMiddle. The three maps must be non-null and are written in
+     * whether its labels pass hasBlackOrMiddle. With the fallback on, best means the best among
+     * the keys that reach their threshold. The three maps must be non-null and are written in
      * place.
      */
     public HashMap<String, Float> contentFilter(HashMap<String, ImageInfo> record,
@@ -237,17 +266,11 @@
                 blackFreeKeyForMethod2.put(index, false);
                 if (record.containsKey(index)) {
                     blackFreeKeyForMethod2.put(index, !hasBlackOrMiddle(record.get(index).label));
-                    float threshold = lowIQAThreshold;
-                    if (topIQAThreshold.containsKey(record.get(index).topLabel)) {
-                        threshold = Math.min(highIQAThreshold, Math.max(lowIQAThreshold, topIQAThreshold.get(record.get(index).topLabel)));
-                    } else {
-                        ListJoiner.appendAndLog(LogMessageBuilder.newLogBuilder("top label "),
-                                record.get(index).topLabel, " not included in IQA threshold!", TAG);
-                    }
-                    scoreQualifiedKeyForMethod2.put(index, !(record.get(index).iqaScore < threshold));
+                    boolean qualified = reachesIQAThreshold(record.get(index));
+                    scoreQualifiedKeyForMethod2.put(index, qualified);
                     if (blackFreeKeyForMethod2.get(index)) {
                         float temp = score.get(index1).get(index2);
-                        if (temp > maxScore) {
+                        if (temp > maxScore && (!fallbackToQualified || qualified)) {
                             maxKey = index;
                             maxScore = temp;
                         }
@@ -255,8 +278,8 @@
                 }
             } // second for
             if (maxKey != null) {
-                // picked is set even when the image then fails the quality check, so a key is
-                // returned only when both picked and qualified are true.
+                // With the fallback off, picked is set even when the image then fails the quality
+                // check, so a key is returned only when both picked and qualified are true.
                 pickedKeyForMethod2.put(maxKey, true);
                 if (scoreQualifiedKeyForMethod2.get(maxKey)) {
                     pickedKey.put(maxKey, record.get(maxKey).iqaScore);
